When work started with the four-callback `runAsync` fails or is cancelled, the whole stack trace is formatted and written out on the main thread, right where the UI is trying to react to the failure. With deep traces or several failures close together, that is avoidable main-thread work. Failure handling should leave the main thread as soon as `errorHandler` has returned. Every trace printed today must still be printed, once and in the order the failures were handled. It is fine for a trace to appear slightly later and from a background thread.

The four-callback `runAsync` comes back to the main thread after the background step, so both of its catch blocks run there. The cancellation branch calls `e.printStackTrace()` directly, and the general branch calls `errorHandler` and then does the same. That call is not cheap: it formats every frame of the exception and of each cause, and writes them to the error stream line by line. None of it needs the main thread, yet the main thread cannot draw or take input until the last line is out.

This matters most when it hurts most. A failing background step tends to come in groups, for instance when several requests fail together because the device is offline, and each one then prints its trace between UI updates. The success path has no such waste, so I leave it alone. Starting the first callback sooner would also save a little time, but it would change when `preExecute` runs relative to the caller's next statements, and an activity does call this function, so I do not want to touch that.

The file already has the right home for the printing. `customScope` runs on an IO-based dispatcher, has its own `SupervisorJob`, and ignores uncaught failures. I add a small private helper that launches the print there, and both catch blocks call it. The main thread then pays for one launch instead of the formatting and the writes.

Wrapping the print in `withContext` inside the catch block looks simpler, but it is wrong for cancellation: if the running coroutine has itself been cancelled, `withContext` throws at once and the trace is lost. It would also keep the coroutine alive and bring it back to the main thread for nothing. Launching in `masterScope` has a similar flaw, because that scope is public and a launch after someone cancels it never runs its body. `customScope` is private and has a separate job, so neither case drops a trace.

Order needs some care. `customIODispatcher` allows 8 tasks at a time, so two prints launched back to back could finish in either order. I therefore take a view of it limited to one task and print through that. Say failure A is handled on the main thread and then failure B. Today the output is A's trace, then B's. With 8 parallel slots it could be B then A; with the single-slot view it is A then B again, because the prints are queued in the order they are launched.

Take a background step that throws an `IOException`. At present `errorHandler` receives it, then the main thread prints the full trace, and only then does the coroutine end. Afterwards `errorHandler` receives the same object at the same point, the print is queued, and the coroutine ends; the trace follows from an IO thread. If `errorHandler` itself throws, the print after it is not reached today, and that stays so because the helper is called from the same position. A `CancellationException` still skips `errorHandler` and is only printed.

Two small differences remain. If the process dies right after a failure, a queued trace may not make it out, and an exception whose own printing throws is now swallowed by the handler on `customScope` rather than escaping on the main thread. I accept both for diagnostic output. The one-argument `runAsync` launches on `Dispatchers.IO`, so its prints never touch the main thread; sending them through the helper would only add a launch. I state that in its documentation so the difference between the two overloads reads as deliberate.

A test can use an exception that overrides `printStackTrace` and records the current thread. It should pin down that the recorded thread is not the main one, that `errorHandler` ran first and on the main thread, that each failure is printed exactly once, and that two failures handled in sequence are printed in that sequence. A case with a cancelled `masterScope` is worth having too, since that is where the simpler alternatives would lose the trace.

@@ -25,6 +25,12 @@
 
     private val customIODispatcher = Dispatchers.IO.limitedParallelism(8)
 
+    /**
+     * Prints stack traces one at a time, so that they come out in the order
+     * in which the failures were handled.
+     */
+    private val traceDispatcher = customIODispatcher.limitedParallelism(1)
+
     // Uncaught failures in this scope are silently ignored
     private val customScope = CoroutineScope(customIODispatcher + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
 
@@ -32,6 +38,9 @@
      * Runs [preExecute] on the main thread, [doInBackground] on the IO dispatcher,
      * then hands its result to [postExecute] on the main thread.
      * Failures other than cancellation go to [errorHandler].
+     *
+     * Stack traces are printed from a background thread, so a trace may appear
+     * shortly after [errorHandler] has returned.
      */
     fun runAsync(
         preExecute: () -> Any?,
@@ -48,17 +57,34 @@
                 }
                 postExecute.invoke(bgResponse)
             } catch (e: CancellationException) {
-                e.printStackTrace()
+                printOffMainThread(e)
             } catch (e: Exception) {
                 // Also receives exceptions thrown by postExecute, since it sits inside the same
                 // try.
                 errorHandler.invoke(e)
-                e.printStackTrace()
+                // Last, so nothing is printed when errorHandler itself throws.
+                printOffMainThread(e)
             }
 
         }
     }
 
+    /**
+     * Queues the stack trace of [failure] for printing and returns at once.
+     * Formatting and writing a deep trace is slow, and the callers are on the main thread.
+     */
+    private fun printOffMainThread(failure: Throwable) {
+        // Not masterScope and not withContext: after a cancellation neither of them
+        // would run the block, and the trace would be lost.
+        customScope.launch(traceDispatcher) {
+            failure.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs [doInBackground] entirely on the IO dispatcher.
+     * Failures are printed in place, since this never occupies the main thread.
+     */
     fun runAsync(doInBackground: () -> Any?) {
         masterScope.launch(Dispatchers.IO) {
             try {
